The per-download speed that notifications read is often wrong. After a pause and resume, the first figure is averaged over the whole pause, so it shows far too low a rate. A paused, restarted or removed download keeps showing its last speed for up to five seconds. A download that starts at zero bytes loses its first measurement. A wall-clock change can stall the sampler or crash it with a division by zero. The reported speed should reflect only current transfer, and drop to zero as soon as a download stops.

The speed figure comes from `SpeedCalculator`. There is one per download id, held in `speedCalculators`. `updateSpeed` feeds it the current byte count from each progress callback, and `getSpeed(int)` reads it back. The sampler keeps a baseline of `lastBytes` and `lastSampleTime`. It rebases when no sample has been taken yet, when the byte count goes backwards, or when `lastSampleTime` is in the future. It then computes bytes per second once the window exceeds `refreshInterval`, which is 200 ms for the first window and 2000 ms after that. `getSpeed` returns 0 when the last sample is more than 5000 ms old.

The first weakness is how "no sample yet" is detected: the test is `lastBytes == 0`. A fresh download really does report zero bytes at first. Take a baseline at 0 bytes and time 0, then a callback at 300 ms with 60,000 bytes. Today the second call sees `lastBytes == 0` again and rebases to 60,000 bytes at 300 ms instead of measuring, so the first 200 ms window is thrown away. I want an explicit `hasBaseline` flag. With it, the same two callbacks give (60000*1000)/300 = 200000 bytes/s at 300 ms.

The second weakness is pause and resume. Nothing rebases the sampler after a long gap. Say a download runs at 200000 bytes/s, its last sample is at 10,000,000 bytes, and it is then paused for 60 seconds. The first callback after resuming arrives 500 ms later at 10,100,000 bytes. The gap since the last sample is 60,500 ms, which exceeds the 2000 ms window. So the sampler computes 100000*1000/60500, about 1652 bytes/s, and publishes it as the current speed for the next two seconds. I will rebase whenever the gap since the last sample is over the same 5000 ms that `getSpeed` already uses as its idle limit. In that example the sampler then restarts its baseline at 10,100,000 bytes with speed 0. The next callback more than 200 ms later yields the real rate. I name the limit `IDLE_TIMEOUT` so the reader and the writer cannot drift apart.

The third weakness is the clock. Both methods use `System.currentTimeMillis()`, and `updateProgress` reads it up to five times in one call. The guard checks `now - lastSampleTime > refreshInterval` with one reading and divides by another. If the wall clock steps back between those readings, the divisor can be zero, and a long division by zero throws `ArithmeticException` on the callback thread. A clock set forward makes `getSpeed` report 0 until progress resumes. A clock set back is only half handled by the `lastSampleTime > now` rebase. I switch the class to `SystemClock.elapsedRealtime()`, which is monotonic, and read it once per call into `now`. Because the clock cannot go backwards, the `lastSampleTime > now` rebase is dropped. The divisor is `elapsed`, which is checked to exceed `refreshInterval` and so is at least 1. `SystemClock` is in `android.os` next to `Handler` and `Looper`, so the only new dependency is one import.

The fourth weakness is staleness after a command. When the user pauses, restarts or removes a download, its sampler stays in `speedCalculators`, and the comment says outright that entries are never removed. `getSpeed` therefore keeps returning the last rate for up to five seconds, so a paused item can show a live speed. After a restart, the byte count falling to zero does trigger a rebase, but the old `speed` value survives that rebase and is shown until a new window closes. I make a rebase set `speed` to 0. I also drop the sampler in `pauseDownloads`, `restartDownloads` and `removeDownloads`, through a small private helper that tolerates a null varargs array. The drop happens before the bound/unbound branch, so it applies whether the command goes through the bundle or through the executor.

I considered resetting the sampler in place rather than removing it. Removal is simpler, and it also stops the table growing with ids that are gone. If the pause never takes effect, or a late callback arrives, `updateSpeed` just creates a fresh sampler. That sampler starts with speed 0 and measures again from the next callback, so nothing is lost. I do not touch `resumeDownloads`: the sampler was already dropped at pause, and the idle rebase covers a resume within the same sampler anyway.

Next is thread safety. `getSpeed` is probably called from notification code on a different thread than the progress callbacks that call `updateSpeed`. Both `getSpeed` and `updateSpeed` do `containsKey` followed by `get`. Once entries can be removed by a pause on the caller's thread, that pair can race into a `NullPointerException`. I replace both with a single `get` and a null check. In `updateSpeed`, the get-or-create runs under a lock on the `Hashtable` itself, the same monitor its own methods use, so two callbacks cannot create twin samplers for one id. The two sampler methods become `synchronized`, so a reader never sees `speed` and `lastSampleTime` from different windows.

The rest of the sampler's behaviour stays as it is. The first window after a baseline is 200 ms and later ones need more than 2000 ms. The formula is still bytes delta times 1000 divided by milliseconds. `getSpeed` still returns 0 once the last sample is more than 5000 ms old. The worked example in the class comment still holds: 1,000,000 bytes at t=0, then 1,500,000 at t=2500 ms, gives 200000 bytes/s. I keep it and add a sentence about the clock.

One new case needs care. `getSpeed` must return 0 before any baseline exists. The old code got that for free, because `lastSampleTime` was 0 against a large wall-clock value. With elapsed realtime, a device booted under five seconds ago would not get it, so `getSpeed` checks `hasBaseline` explicitly.

Another interaction involves the idle rebase. `lastSampleTime` advances when a baseline is taken or a window closes, which later needs just over 2000 ms, and 2000 is below 5000. So a steady stream of callbacks always closes a window before the idle limit is reached. Only a genuine silence of more than 5000 ms causes a rebase. The same holds when bytes are not growing: the window still closes with a speed of 0.

The public surface is unchanged. `SpeedCalculator` keeps its fields and its `getSpeed` and `updateProgress` signatures. `updateSpeed(DownloadBean)` and `getSpeed(int)` keep theirs. `DownloadCallbackImpl` keeps calling `updateSpeed` as before. No bundle key, action number or service-side behaviour changes, since sampler removal is purely client-side.

The comments must match the new behaviour. The comment on `updateSpeed` that says entries are never removed becomes false, so it now names the three commands that drop a sampler. The `getSpeed(int)` comment gains those cases as reasons for a 0 result. The `removeDownloads` comment mentions the drop.

A test should pin down several things. A sampler fed 0 bytes and then 60,000 bytes 300 ms later reports 200000. A 60-second silence followed by new progress reports 0 and then the real rate, not the averaged one. A byte count that falls resets `speed` to 0. `getSpeed(id)` returns 0 right after `pauseDownloads(id)`, `restartDownloads(id)` or `removeDownloads(id)`. `pauseDownloads()` with no ids and a null varargs array both leave the table intact without throwing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -124,12 +125,12 @@
   }
 
   /**
-   * Returns 0 for an id that was never sampled, or whose sampler has been idle for more than 5
-   * seconds.
+   * Returns 0 for an id that has no sampler (never sampled, or paused, restarted or removed since
+   * its last progress), or whose sampler has been idle for more than 5 seconds.
    */
   public long getSpeed(int downloadId) {
-    if (speedCalculators.containsKey(downloadId)) {
-      SpeedCalculator speedCalculator = speedCalculators.get(downloadId);
+    SpeedCalculator speedCalculator = speedCalculators.get(downloadId);
+    if (speedCalculator != null) {
       return speedCalculator.getSpeed();
     }
     return 0;
@@ -138,11 +139,19 @@
   /**
    * Estimates bytes per second from two samples of a growing byte count. The first window is 200
    * ms, and each later one is at least 2000 ms. Example: 1,000,000 bytes at t=0 sets the baseline,
-   * then 1,500,000 at t=2500 ms gives (500000*1000)/2500 = 200000 bytes/s.
+   * then 1,500,000 at t=2500 ms gives (500000*1000)/2500 = 200000 bytes/s. Times come from the
+   * monotonic elapsed-realtime clock, so a change of the wall clock cannot stall the sampler or
+   * make a window zero long. A gap of more than 5 seconds since the last sample (for example a
+   * pause) starts a new baseline instead of averaging over the gap.
    */
   public static class SpeedCalculator {
 
+    //距离上次采样超过此时间(ms)视为空闲，速度归零并重新建立基线
+    static final long IDLE_TIMEOUT = 5000L;
+
     long refreshInterval = 0L;
+    //是否已经建立采样基线
+    boolean hasBaseline = false;
     //上一次采样的时间
     long lastSampleTime = 0L;
     //上一次的下载进度
@@ -150,26 +159,30 @@
     //当前下载速度计算结果
     long speed = 0L;
 
-    public long getSpeed() {
-      //如果距离上次刷新已经有5秒，直接返回0
-      if (System.currentTimeMillis() - lastSampleTime > 5000) {
+    public synchronized long getSpeed() {
+      //如果还没有基线，或距离上次刷新已经有5秒，直接返回0
+      if (!hasBaseline || SystemClock.elapsedRealtime() - lastSampleTime > IDLE_TIMEOUT) {
         return 0;
       }
       return speed;
     }
 
-    public void updateProgress(long downloadBytes) {
-      //如果还没有进行过采样，或采样的数据过期
-      if (lastBytes == 0 || lastBytes > downloadBytes
-          || lastSampleTime > System.currentTimeMillis()) {
+    public synchronized void updateProgress(long downloadBytes) {
+      long now = SystemClock.elapsedRealtime();
+      //如果还没有进行过采样，进度回退，或上次采样已超过空闲时间(例如暂停后恢复)
+      if (!hasBaseline || lastBytes > downloadBytes || now - lastSampleTime > IDLE_TIMEOUT) {
+        hasBaseline = true;
         lastBytes = downloadBytes;
-        lastSampleTime = System.currentTimeMillis();
+        lastSampleTime = now;
         refreshInterval = 200;
-      }
-      if (System.currentTimeMillis() - lastSampleTime > refreshInterval) {
+        speed = 0;
+        return;
+      }
+      long elapsed = now - lastSampleTime;
+      if (elapsed > refreshInterval) {
         //下载速度(bytes/s)
-        speed = (downloadBytes - lastBytes) * 1000 / (System.currentTimeMillis() - lastSampleTime);
-        lastSampleTime = System.currentTimeMillis();
+        speed = (downloadBytes - lastBytes) * 1000 / elapsed;
+        lastSampleTime = now;
         lastBytes = downloadBytes;
         refreshInterval = 2000;
       }
@@ -177,16 +190,30 @@
   }
 
   /**
-   * A sampler is created the first time an id is seen; entries are not removed in this class.
+   * A sampler is created the first time an id is seen. Pausing, restarting or removing an id drops
+   * its sampler, so getSpeed returns 0 for it until progress arrives again.
    */
   public void updateSpeed(DownloadBean downloadBean) {
-    if (speedCalculators.containsKey(downloadBean.getId())) {
-      SpeedCalculator speedCalculator = speedCalculators.get(downloadBean.getId());
-      speedCalculator.updateProgress(downloadBean.getCurrentBytes());
-    } else {
-      SpeedCalculator speedCalculator = new SpeedCalculator();
-      speedCalculator.updateProgress(downloadBean.getCurrentBytes());
-      speedCalculators.put(downloadBean.getId(), speedCalculator);
+    SpeedCalculator speedCalculator;
+    synchronized (speedCalculators) {
+      speedCalculator = speedCalculators.get(downloadBean.getId());
+      if (speedCalculator == null) {
+        speedCalculator = new SpeedCalculator();
+        speedCalculators.put(downloadBean.getId(), speedCalculator);
+      }
+    }
+    speedCalculator.updateProgress(downloadBean.getCurrentBytes());
+  }
+
+  /**
+   * Drops the samplers of the given ids; a later progress update starts from a fresh baseline.
+   */
+  private void clearSpeed(int... ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      speedCalculators.remove(id);
     }
   }
 
@@ -244,8 +271,10 @@
 
   /**
    * Ids travel as an int array under "download_ids"; a call with no ids sends an empty array.
+   * Their speed samplers are dropped at once, so getSpeed returns 0 for them.
    */
   public void removeDownloads(int... ids) {
+    clearSpeed(ids);
     if (service == null) {
       Bundle init = new Bundle();
       init.putInt("action", 5);
@@ -285,6 +314,7 @@
   }
 
   public void pauseDownloads(int... ids) {
+    clearSpeed(ids);
     if (service == null) {
       Bundle init = new Bundle();
       init.putInt("action", 2);
@@ -296,6 +326,7 @@
   }
 
   public void restartDownloads(int... ids) {
+    clearSpeed(ids);
     if (service == null) {
       Bundle init = new Bundle();
       init.putInt("action", 4);
